When the chat service is released and taken again straight away, for example on logging out and back in, the new service can log in while the released one is still sending its last messages or has not yet logged out. The same user then has two sessions for a moment, and the old one may be treated as a login elsewhere. A new service should start its chat work only once the released one has finished. Getting, starting and releasing the service must not block the caller, and a released service that hangs must not hold up the next one forever.

The class promises one session for the whole process and runs its chat work in order on one thread. That promise holds only within one instance. The worker field is an instance field, created with Executors.newSingleThreadExecutor, so every HemaChat has its own thread. Tasks inside one service queue up behind each other, but tasks of two services have no order between them at all.

Two services can easily be alive together. Inside its synchronized block, release sets the static chat to null, and only after that does it queue the remaining work on its own worker. As the opening comment says, the disconnect goes behind work already waiting. As soon as chat is null, getInstance builds a fresh HemaChat, and whatever is given to that one starts on a second thread while the first is still busy.

Callers do follow this pattern: NoticeFragment releases the service, and MainActivity takes it and calls init. Both use the account in ChatConfig. The server probably sees the second login as replacing the first, and the class comment says a login elsewhere goes to ChatConnectionListener. So the user may be told of a foreign login that is really this same app. Exactly how the server reacts depends on its settings, but overlapping sessions are wrong in any case.

The class lock does not help here. It keeps a release and a getInstance from interleaving while they touch the static field, and it does that job correctly. The logout, however, happens later on another thread, outside the lock. What is missing is a link from the new service to the end of the old one.

The first alternative I consider is one static executor shared by all instances, never shut down. Order would then come for free. But release shuts the executor down today, and a task given to a released service is refused; with a shared executor it would run quietly after logout. That is a different contract, and I do not want to alter it in passing. Making release block until the logout is done is worse, because it is called from a fragment, probably on the main thread.

So each service keeps its own thread, and I hand the thread of the released service to its successor. When release detaches the instance, it also remembers its worker in a static field. getInstance passes that worker to the constructor and clears the field. If there is one, the constructor queues a wait for it before anyone else can reach the new worker. The wait is therefore always the first task, and the connect from init or any message falls in behind it. The caller's thread only queues a task.

I wait for the old executor to terminate rather than for a signal from the disconnect task. getInstance can run in the gap after release has left the synchronized block but before it has queued the disconnect, and waiting on termination covers that gap, since an executor cannot terminate before it is shut down. It also still works if one of the old tasks ends with an exception, where a signal given at the end of a task could be skipped. And by remembering the executor instead of the HemaChat, the static field does not keep the old service and its context alive.

It would also be possible to wait only when a login is about to happen. That breaks with a chain. Say service A is still logging out, B is taken and released without ever logging in, and then C is taken. C knows only B, and B would finish at once without having looked at A, so C could log in beside A. With the wait as B's first task, B cannot terminate before its wait for A is over, and C in turn waits for B.

The wait needs a limit. A task that hangs in the old service would otherwise keep the user out of chat until the process ends, which is worse than a brief overlap. I choose 30 seconds, which should leave room for a few queued messages and a slow logout. When the time is up, the new service logs a warning and carries on as it does today. In a chain the limit still works, because C starts waiting no earlier than B does. If the waiting thread is interrupted, I restore the flag and let the task end.

Take a release at 0 s whose remaining work needs 2 s, with getInstance and init called at 0.1 s. Under the present lines the new thread is free at once, so its login starts at about 0.1 s and the two services overlap for about 1.9 s. Under the new lines the first task waits until the old worker has terminated, and the login starts at about 2 s. If the old worker is stuck instead, the login starts at about 30.1 s, after the warning.

For the first service in a process nothing is remembered, the constructor queues nothing, and its first task starts as it does now. The same is true when getInstance returns a service that is still current, because no object is built. What callers can notice is that the first work of a service taken soon after a release may begin later, by up to the limit.

A test can pin this down without a server. It gives the first service a task that blocks on a latch, releases it, takes a new service and submits a task that records that it ran. The record must stay empty until the latch opens and must appear afterwards. A second case puts a service that is taken and released at once between the two and expects the same result. Both should also check that the calls to release and getInstance return while the latch is still closed.

@@ -3,7 +3,9 @@
  * in release and any task passed to execute run one at a time, in the order they were queued. init
  * queues a first connect, and later tasks call connect to get a logged-in connection or null.
  * release detaches the singleton, queues the disconnect behind work already waiting, and shuts the
- * executor down.
+ * executor down. Each service has an executor of its own, so the first task of the next service
+ * waits, for a limited time, until the executor of the released one has finished; otherwise the
+ * new login could overtake the old logout.
  */
 package com.welvatro.hm_FrameWork.chat;
 
@@ -17,14 +19,25 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The chat service of the logged-in user: one XMPP connection to ChatConfig's server, logged in with
  * ChatConfig's id and password on the chat thread. Incoming messages go to ChatReceiver, a login
- * elsewhere to ChatConnectionListener.
+ * elsewhere to ChatConnectionListener. A service taken after a release starts its work once the
+ * released one has logged out.
  */
 public class HemaChat {
+	/**
+	 * How many seconds a new service waits at most for the released one to finish.
+	 */
+	private static final int LOGOUT_WAIT = 30;
 	private static HemaChat chat;
+	/**
+	 * The chat thread of the service released last, until the next service takes it over to wait for
+	 * it; null when there is none. Guarded by the class lock, like chat.
+	 */
+	private static ExecutorService leaving;
 	private final Context mContext;
 	/**
 	 * The one chat thread: tasks run on it one at a time, in submission order.
@@ -32,16 +45,40 @@
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private XMPPTCPConnection connection;
 
-	private HemaChat(Context context) {
+	/** previous is the chat thread of the service released before this one, or null. */
+	private HemaChat(Context context, final ExecutorService previous) {
 		mContext = context;
+		if (previous == null)
+			return;
+		// Queued here, so it comes before any task a caller can submit. It is queued even if this
+		// service never logs in, so that a third service waiting for this one waits for previous too.
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				awaitLogout(previous);
+			}
+		});
+	}
+
+	/** On the chat thread: waits until the released service on previous has finished its work. */
+	private static void awaitLogout(ExecutorService previous) {
+		try {
+			// Waits for the whole executor, as release may not have queued its disconnect yet.
+			if (!previous.awaitTermination(LOGOUT_WAIT, TimeUnit.SECONDS))
+				Log.w("HemaChat", "released chat still busy after " + LOGOUT_WAIT + " s");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** The chat service; the context of the first call shows its dialogs. */
 	public static synchronized HemaChat getInstance(Context context) {
 		// Uses the same class lock as the block in release, so a release and a new getInstance
 		// cannot interleave.
-		if (chat == null)
-			chat = new HemaChat(context);
+		if (chat == null) {
+			chat = new HemaChat(context, leaving);
+			leaving = null;
+		}
 		return chat;
 	}
 
@@ -59,8 +96,11 @@
 	public void release() {
 		synchronized (HemaChat.class) {
 			// Only this instance is detached, so a later getInstance builds a fresh service.
-			if (chat == this)
+			if (chat == this) {
 				chat = null;
+				// Only the executor is kept, not this service with its context.
+				leaving = worker;
+			}
 		}
 		worker.execute(new Runnable() {
 			@Override
